The table adapter can turn a flat position into a section and row, but not the reverse, and it gives no help when only some rows change. A caller must work out flat positions by hand or refresh everything. If a caller does announce an insertion, rows already on screen still report their old index path when tapped.

Let callers look up the position of an index path, and announce inserted, deleted or changed rows, or a refreshed section, in section terms. A tap must report where the row is now, and nothing when it has no current position.

The comment at the top of the file says the adapter maps sections to flat positions and back, yet the arithmetic is only available in one direction. getIndexPath takes a position; nothing takes a section and row and gives the position. Anyone who wants to scroll to a row, or tell the RecyclerView about one, has to add up headers, rows and footers outside the class that owns those rules.

The same gap shows in how updates are announced. setHeaderBgColor ends in notifyDataSetChanged, which is reasonable for a colour that touches every header. For a single new row it is heavy: every visible item is rebound and the RecyclerView cannot animate the insertion. The inherited range methods are available, but they speak flat positions, so they lead straight back to the missing arithmetic.

There is also a real fault waiting for whoever does use those range methods. The row's click listener captures indexPath when the row is bound. After an insertion above it, the RecyclerView moves the row without binding it again, so the listener keeps the old path. didSelectRowAtIndexPath then receives the address of a different row. A full refresh hides this because it rebinds, so the fault appears exactly when updates become finer.

A concrete layout helps. Section 0 has a header, three rows and no footer, so it takes four positions, 0 to 3. Section 1 has a header, two rows and a footer, so it takes positions 4 to 7. The present getItemCount adds 4 and 4 and returns 8. The first row of section 1 is bound at position 5 with row 0 in section 1.

Now the data source gains a new first row in section 1 and the caller announces one item inserted at position 5. The old first row moves to position 6 and is now row 1. Under the present listener a tap on it still delivers row 0, which is the new row. With the listener asking for the position at tap time, it gets 6, and getIndexPath(6) gives row 1 in section 1, the row the user touched.

So I want two things: arithmetic that goes from section and row to position, and a tap that does not trust an address recorded at bind time. I put the shared sum in sectionStart, which adds the sizes of all sections before a given one. getItemCount then becomes the start of the section just past the last, which is the same loop over the same sizes and still 8 in the example. Having one sum means the count and the announced positions cannot drift apart.

The public lookup, getPosition, follows the convention that a header has row -1 and a footer has row equal to the row count. In the example, row -1 in section 1 gives 4, row 1 gives 6 and row 2 gives 7, the footer. Row 3 in section 0 gives NO_POSITION, because that section has three rows and no footer. Comparing the offset with the section size covers a missing header, a missing footer and a wild row number in one check, and an unknown section is rejected before its counts are requested.

The update methods cannot simply go through that lookup. Deletion is the reason: by the time it is announced, the data source no longer has the row. If section 0 loses its last row, row 2, the section now has two rows, and the lookup correctly says row 2 does not exist. The RecyclerView still needs to hear that position 3 went away. rowPosition therefore does the plain sum without validation, and gives 0 + 1 + 2, which is 3.

This works after the data source has changed because only earlier sections and the section's own header feed into the sum. Adding or deleting rows in a section leaves both alone, so the position is the same before and after. The exception is a section whose header appears or disappears along with its rows, which probably happens where a title is null for an empty section. Then a single range cannot describe what happened, and the RecyclerView would find its item count inconsistent. I state that limit in the class comment and point to notifyDataSetChanged instead of guessing what the previous state was.

Inserting or deleting whole sections stays out for a related reason. Once a section is gone, its size can no longer be asked for, so the adapter would need either a remembered layout or a size supplied by the caller. Remembering the layout is tempting, but the adapter asks the data source for its counts on each lookup, and a stored copy would bring in rules about when it goes stale. Row changes and refreshing a section of unchanged size need none of that.

For the tap I use the holder's getAdapterPosition. It takes account of updates that have been announced but not yet laid out, so it agrees with a data source that has already changed. A layout position would lag behind in that window. GMTableView already passes its first visible item position directly to getIndexPath, which supports treating RecyclerView positions and adapter positions as the same thing here.

getAdapterPosition returns NO_POSITION for a row that is animating out after deletion, and also for the short time between a full refresh and the next layout. In both cases I drop the tap. Falling back to the captured path would seem gentler, but for a deleted row it would select whatever took its place, which is the very mistake being fixed. A caller may notice that a tap landing in that window now does nothing, so the task says so. The listener is still set before rendering, so one set by the data source keeps winning.

Some limits remain. Rows that merely move are not rendered again, so a data source that prints the row number, or captures indexPath in its own listener, must announce those rows as changed too. GMTableView also creates and binds a sticky header holder itself, so a section refresh probably does not redraw that copy; this still has to be checked. Its adapter field has no public modifier, so code outside the package may need a forwarding method there, which is a separate step.

Tests should use the two-section layout above. They should check that every position from 0 to 7 survives getIndexPath followed by getPosition, and that a missing header, a missing footer and an unknown section give NO_POSITION. With an observer registered, inserting at row 0 of section 1 should report position 5 with count 1, and deleting the last row of section 0 should report position 3. Refreshing section 1 should report position 4 with count 4. A last case, on a laid-out RecyclerView, should insert above a visible row, tap it and expect its new path, then check that a row being removed reports nothing.

@@ -2,6 +2,8 @@
  * Maps the sections of a GMTableView's data source to flat adapter positions and back.
  * getItemCount and getIndexPath both walk the sections from the first, summing header, row and
  * footer counts, so every position lookup asks the data source for its counts again.
+ * getPosition goes the other way with the same sums, and the notifyRows and notifySection methods
+ * use them to announce a change to part of the table.
  * getItemViewType encodes which kind of item a position is in its view type, and
  * onCreateViewHolder decodes it by range. Binding turns the position into an index path once more,
  * renders the header, footer or row, and for rows wires the tap to the table's delegate.
@@ -23,6 +25,11 @@
  * View types: a header keeps the header extension's own type (or -1 for a title header), so
  * GMTableView can create a sticky header from it; rows are offset by ROW_TYPE_BASE and footers by
  * FOOTER_TYPE_BASE.
+ * <p>
+ * When only part of the data changes, update the data source first and call the matching
+ * notifyRows or notifySection method straight after, so that the positions here and in the
+ * RecyclerView stay in step. Those methods cannot describe a section being added or removed, or
+ * one gaining or losing its header or footer; use notifyDataSetChanged for that.
  */
 public class GMTableViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +56,41 @@
     public void setHeaderBgColor(int color) {
         this.headerBgColor = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces rows the data source has already added to a section.
+     *
+     * @param row   the row that the first added one now has
+     * @param count how many consecutive rows were added
+     */
+    public void notifyRowsInserted(int section, int row, int count) {
+        notifyItemRangeInserted(rowPosition(section, row), count);
+    }
+
+    /**
+     * Announces rows the data source has already taken out of a section.
+     *
+     * @param row   the row that the first deleted one had
+     * @param count how many consecutive rows were deleted
+     */
+    public void notifyRowsDeleted(int section, int row, int count) {
+        notifyItemRangeRemoved(rowPosition(section, row), count);
+    }
+
+    /**
+     * Announces rows that stay where they are but have to be rendered again.
+     */
+    public void notifyRowsChanged(int section, int row, int count) {
+        notifyItemRangeChanged(rowPosition(section, row), count);
+    }
+
+    /**
+     * Has a section's header, rows and footer rendered again. The section must still have as many
+     * rows as before.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(sectionStart(section), sectionSize(section));
     }
 
     private GMTableView._GMTableViewDataSource source() {
@@ -73,12 +115,27 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        int sections = source().numberOfSectionsInTableView(tableView);
-        for (int s = 0; s < sections; s++) {
-            count += sectionSize(s);
-        }
-        return count;
+        return sectionStart(source().numberOfSectionsInTableView(tableView));
+    }
+
+    /**
+     * The position of the first item in a section. For the section just past the last one, this is
+     * the item count.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += sectionSize(s);
+        }
+        return start;
+    }
+
+    /**
+     * The position a row has in a section, without checking that the row exists: a deleted row is
+     * already gone from the data source when its position is needed.
+     */
+    private int rowPosition(int section, int row) {
+        return sectionStart(section) + (hasHeader(section) ? 1 : 0) + row;
     }
 
     /**
@@ -106,6 +163,25 @@
         return GMIndexPath.indexPathForRowInSection(-1, Math.max(0, sections - 1));
     }
 
+    /**
+     * The adapter position of an index path, the reverse of getIndexPath: row -1 is the section's
+     * header and a row equal to the row count is its footer. Returns RecyclerView.NO_POSITION when
+     * the table has no such item.
+     */
+    public int getPosition(GMIndexPath indexPath) {
+        int section = indexPath.section;
+        if (section < 0 || section >= source().numberOfSectionsInTableView(tableView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Without a header row -1 gives offset -1, and without a footer the row count gives an
+        // offset equal to the section size, so both fall outside the section.
+        int offset = indexPath.row + (hasHeader(section) ? 1 : 0);
+        if (offset < 0 || offset >= sectionSize(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowPosition(section, indexPath.row);
+    }
+
     private boolean isHeader(GMIndexPath indexPath) {
         return indexPath.row == -1 && hasHeader(indexPath.section);
     }
@@ -191,7 +267,14 @@
         // cellForRowAtIndexPath and so must be a GMTableViewCell.
         GMTableViewCell cell = (GMTableViewCell) holder;
         // Set before rendering, so a click listener the data source sets on the row wins.
-        cell.itemView.setOnClickListener(v -> tableView.delegate.didSelectRowAtIndexPath(tableView, indexPath));
+        cell.itemView.setOnClickListener(v -> {
+            // Looked up at tap time, since rows inserted or deleted above move this one without
+            // binding it again. A row that is being removed has no position and is not reported.
+            int tappedPosition = cell.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                tableView.delegate.didSelectRowAtIndexPath(tableView, getIndexPath(tappedPosition));
+            }
+        });
         source().renderForRowAtIndexPath(cell, indexPath, position);
         // Called after rendering, so the delegate sees the cell already bound to this index path.
         tableView.delegate.willDisplayCellForRowAtIndexPath(tableView, cell, indexPath);
